The combining backdrops are only exercised in their simplest shapes. SequentialDrawModifier is tested with two painters, and TripleDrawModifier only with three layers that all share the glass as their source. The remembered sequential backdrop is tested with the change bits marking both arguments the same way. Nothing covers a painter next to a recorded layer, a detached layer inside a combination, nested sequentials, per-part offsets, static arguments, or which argument the composer is asked about. The suite should pin these behaviours down so that regressions in the combining and remembering paths show up.

The suite already covers single backdrops well. One test records a source, draws it behind a glass with translate(-30, -40) and then confirms that detaching leaves nothing drawn. Another covers the fallback offset between separate trees, and another covers the effects block and its cached paint. The combining modifiers get much less attention. The sequential test only uses two painters and checks that "first" comes before "second", along with what a() reports. The triple test uses three BlurDrawModifier parts whose valueState all points at the glass, so every translate is zero and only the order of the layer draws is checked. The remember test walks through 2 | 16, 4 | 16, 2 | 32 and 0, but only ever counts how often f is called.

So the tests never show the most important thing a combination does, which is to forward the glass and the scope to parts that behave differently. If a sequential with a layer first and a painter second dropped the layer's save and restore, or lost the offset, no test would catch it. A triple could hand every part the same offset and still produce layer draws 1x1, 2x2, 3x3 in order. A combination could also stop honouring a detached part, and the current tests would still pass.

I want one stretch of coverage aimed at the combining and remembering paths. It should use only the building blocks the file already has: root.child, p1.j_2.attach, place, record and detach, drawInto, Painter, and SlotComposer.

The first new sequential case reuses the setup of the recording test: a source at 10, 20 sized 100x50 and a glass at 40, 60. With SequentialDrawModifier(backdrop, after), I expect "save", "translate(-30, -40)", "drawLayer layer 100x50", "restore", "after". Swapping the parts should put "after" ahead of the whole layer group. A combination that flattened the layer's own save and restore, or reordered the parts, would break one of those lists. Because drawInto always runs on a fresh canvas, each list stands alone. I also check that recordCount is still 1 afterwards. The recording test already asserts 1 after a draw, so drawing is known not to record, and the check confirms the combination doesn't record either.

The second case detaches the backdrop after recording and wraps it after a painter. Detaching alone already draws an empty list, so inside the sequential I expect exactly List.of("first"). I also assert that a() stays true. The existing comment says a() is true once a BlurDrawModifier is in either position, and nothing there ties that to attachment. Checking it here guards against a() quietly depending on state.

The third case nests sequentials both ways, (a, b) then c and a then (b, c), and expects "a", "b", "c" each time. The nested form with only painters should keep a() false, which follows from the existing rule that two painters give false. I leave out a blur nested inside an inner sequential, because the existing comment does not say how a() looks through nesting.

The triple gets two cases. In the first, the middle part is attached to a source of its own at 50, 50, the tree is placed, and the node is detached. The layer draws should then be only "drawLayer layer 1x1" and "drawLayer layer 3x3". In the second, each part gets its own source at 0, 10 and 20 across, all at top 0, and the glass sits at 0, 0. By the rule the recording test spells out (source position minus glass position), the translates should be translate(0, 0), translate(10, 0) and translate(20, 0). Under the current suite, a triple that reused the first part's offset for all three would print translate(0, 0) three times and nothing would notice. The new case would.

Both triple cases need to pick a single kind of op out of the canvas. The existing triple test does this with a hand-written loop over startsWith("drawLayer"). Rather than copy that loop three times, I'd add a small static helper that keeps the ops starting with a given prefix, and have the existing test call it. The check itself stays the same, with the same expected list and the same filter, only written once. ArrayList stays in use, both inside the helper and in SlotComposer.

For the remembered sequential, the existing comments fix the meaning of some bits. 2 and 16 mean reuse without asking, 4 and 32 force a new modifier, and 0 asks once per argument. Following that layout, I expect 6 and 48 to be the static marks, which also settle the question without f. So the first remember case sets answer to true before calling with 6 | 48 twice. It expects the same modifier both times and asked to stay 0, so a factory that wrongly consulted f would be caught by the replacement.

Counting calls is not enough to tell which argument was asked about, so SlotComposer needs to keep the values passed to f as well as the count. It gets an askedAbout list filled inside f, and its comment says so. With that in place, the existing test can be sharpened at the bits 0 step. Before that step, every call settles both arguments from bits alone; the existing assertion that asked reaches 2 confirms this. So askedAbout should be exactly first, then second. No existing check is loosened.

The mixed case uses bits 2, which settles the first argument and leaves the second open. The first call should ask only about second. A repeat call with a false answer keeps the modifier and leaves askedAbout as second, second. A true answer then replaces it. After clearing the list, bits 16 settle the second argument instead, and only first should be asked about. Here I reset answer to false and re-read kept from the slot, so the assertSame compares against what the composer now holds. I don't assert anything about f calls when the answer is true and both arguments are open, because whether the second check runs after a true first answer is not pinned by anything here.

The last remember case ties the remembered modifier back to drawing. Built from first and second with 2 | 16, it should paint "a" then "b". Called with the arguments swapped and bits 4 | 32, both arguments count as different, so it must build anew and paint "b" then "a". The slot should now hold a modifier that paints "b" then "a" when drawn directly. Without this, a factory that reused the old modifier, or built one with the arguments in the wrong order, would only be caught by identity checks, not by what gets drawn.

Edge cases I keep in mind are shared trees and shared state. Each test gets a fresh Tree through root, so the extra children in the triple cases cannot leak into other tests. The detached-middle triple sets valueState for all three parts before attaching, so the later detach is what empties the middle part, in the same way the first test empties its backdrop. I also update the class header so it names the mixed, nested and detached combinations and the per-argument change bits. Otherwise the summary would understate what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of the backdrop draw modifiers: a layer backdrop recorded by one placed node and drawn
- * behind another, the fallback offset, the combining backdrops, the remembered sequential backdrop
+ * behind another, the fallback offset, the combining backdrops (alone, nested and mixed with
+ * painters or detached layers), the remembered sequential backdrop with each kind of change bit
  * and element equality.
  */
 package draw.modifier;
@@ -57,6 +58,20 @@
         x0.r_2 canvas = new x0.r_2();
         backdrop.b(scopeOn(canvas, glass), new k2.c_2(1.0f, 1.0f), new p1.c1_2(glass), null);
         return canvas.ops;
+    }
+
+    /**
+     * Keeps only the ops that start with prefix, in the order they were drawn, so a test can look
+     * at one kind of op without the save and restore pairs around it.
+     */
+    private static List<String> opsStartingWith(List<String> ops, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String op : ops) {
+            if (op.startsWith(prefix)) {
+                kept.add(op);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -170,6 +185,59 @@
     }
 
     @Test
+    public void sequentialMixesAPainterWithARecordedLayerInTheOrderGiven() {
+        BlurDrawModifier backdrop = new BlurDrawModifier(new a1.e_2());
+        PainterDrawModifier after = new PainterDrawModifier(new Painter("after"));
+        p1.d0_2 source = root.child(10, 20, 100, 50);
+        p1.d0_2 glass = root.child(40, 60, 30, 30);
+        p1.j_2.attach(source, new DrawModifierElement(backdrop));
+        p1.j_2.place(root.node);
+        p1.j_2.record(source, true);
+
+        // The layer keeps its own save, translate and restore, and the painter's name follows the
+        // restore because the layer is the first part.
+        assertEquals(List.of("save", "translate(-30, -40)", "drawLayer layer 100x50", "restore", "after"),
+                drawInto(new SequentialDrawModifier(backdrop, after), glass));
+        // Swapping the parts moves the name ahead of the whole layer group.
+        assertEquals(List.of("after", "save", "translate(-30, -40)", "drawLayer layer 100x50", "restore"),
+                drawInto(new SequentialDrawModifier(after, backdrop), glass));
+        // Drawing through the combination records nothing more into the layer.
+        assertEquals(1, backdrop.graphicsLayer.recordCount);
+    }
+
+    @Test
+    public void sequentialSkipsADetachedLayerButStillPaints() {
+        BlurDrawModifier backdrop = new BlurDrawModifier(new a1.e_2());
+        p1.d0_2 source = root.child(10, 20, 100, 50);
+        p1.d0_2 glass = root.child(40, 60, 30, 30);
+        q0.n_2 node = p1.j_2.attach(source, new DrawModifierElement(backdrop));
+        p1.j_2.place(root.node);
+        p1.j_2.record(source, true);
+        p1.j_2.detach(node);
+        SequentialDrawModifier combined = new SequentialDrawModifier(new PainterDrawModifier(new Painter("first")), backdrop);
+
+        // The detached layer adds nothing, not even its save and restore, while the painter
+        // still runs.
+        assertEquals(List.of("first"), drawInto(combined, glass));
+        // a() depends on a BlurDrawModifier being present, not on it being attached.
+        assertTrue(combined.a());
+    }
+
+    @Test
+    public void nestedSequentialsDrawInTheirWrittenOrder() {
+        PainterDrawModifier a = new PainterDrawModifier(new Painter("a"));
+        PainterDrawModifier b = new PainterDrawModifier(new Painter("b"));
+        PainterDrawModifier c = new PainterDrawModifier(new Painter("c"));
+        p1.d0_2 glass = root.child(0, 0, 1, 1);
+
+        // Nesting on either side keeps the left-to-right order of the painters.
+        assertEquals(List.of("a", "b", "c"), drawInto(new SequentialDrawModifier(new SequentialDrawModifier(a, b), c), glass));
+        assertEquals(List.of("a", "b", "c"), drawInto(new SequentialDrawModifier(a, new SequentialDrawModifier(b, c)), glass));
+        // Painters all the way down leave a() false.
+        assertFalse(new SequentialDrawModifier(new SequentialDrawModifier(a, b), c).a());
+    }
+
+    @Test
     public void tripleDrawsAllThreeInOrder() {
         p1.d0_2 glass = root.child(0, 0, 10, 10);
         BlurDrawModifier[] parts = new BlurDrawModifier[3];
@@ -180,15 +248,45 @@
             parts[i].graphicsLayer.size = ((long) (i + 1) << 32) | (i + 1);
             parts[i].valueState.setValue(new p1.c1_2(glass));
         }
-        List<String> layers = new ArrayList<>();
         // Save, translate and restore ops are dropped; only the layer draws are kept to check
         // their order.
-        for (String op : drawInto(new TripleDrawModifier(parts[0], parts[1], parts[2]), glass)) {
-            if (op.startsWith("drawLayer")) {
-                layers.add(op);
-            }
-        }
+        List<String> layers = opsStartingWith(drawInto(new TripleDrawModifier(parts[0], parts[1], parts[2]), glass), "drawLayer");
         assertEquals(List.of("drawLayer layer 1x1", "drawLayer layer 2x2", "drawLayer layer 3x3"), layers);
+    }
+
+    @Test
+    public void tripleSkipsADetachedMiddleLayer() {
+        p1.d0_2 glass = root.child(0, 0, 10, 10);
+        BlurDrawModifier[] parts = new BlurDrawModifier[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = new BlurDrawModifier(new a1.e_2());
+            parts[i].graphicsLayer.size = ((long) (i + 1) << 32) | (i + 1);
+            parts[i].valueState.setValue(new p1.c1_2(glass));
+        }
+        // The middle part is attached to a source of its own, placed and detached again, which
+        // leaves it with nothing to draw behind the glass.
+        q0.n_2 node = p1.j_2.attach(root.child(50, 50, 20, 20), new DrawModifierElement(parts[1]));
+        p1.j_2.place(root.node);
+        p1.j_2.detach(node);
+
+        // The outer layers still draw, first and then third.
+        assertEquals(List.of("drawLayer layer 1x1", "drawLayer layer 3x3"),
+                opsStartingWith(drawInto(new TripleDrawModifier(parts[0], parts[1], parts[2]), glass), "drawLayer"));
+    }
+
+    @Test
+    public void tripleOffsetsEachLayerFromItsOwnSource() {
+        p1.d0_2 glass = root.child(0, 0, 10, 10);
+        BlurDrawModifier[] parts = new BlurDrawModifier[3];
+        for (int i = 0; i < 3; i++) {
+            parts[i] = new BlurDrawModifier(new a1.e_2());
+            // Sources at 0, 10 and 20 across, all level with the glass's top.
+            parts[i].valueState.setValue(new p1.c1_2(root.child(i * 10, 0, 10, 10)));
+        }
+
+        // Each translate is that part's source position minus the shared glass position.
+        assertEquals(List.of("translate(0, 0)", "translate(10, 0)", "translate(20, 0)"),
+                opsStartingWith(drawInto(new TripleDrawModifier(parts[0], parts[1], parts[2]), glass), "translate"));
     }
 
     /** A composer whose single remembered slot and change answers the test sets. */
@@ -200,11 +298,15 @@
         Object slot = c0.o_2.a;
         boolean answer;
         int asked;
+        /** Every value f was asked about, in the order the factory asked. */
+        final List<Object> askedAbout = new ArrayList<>();
 
         @Override
         public boolean f(Object value) {
-            // Counts every change check, so the test can see when the factory had to ask.
+            // Counts every change check and keeps the value checked, so the test can see when and
+            // about which argument the factory had to ask.
             asked++;
+            askedAbout.add(value);
             return answer;
         }
 
@@ -243,8 +345,63 @@
         // modifier and a true one replaces it.
         assertSame(kept, DrawModifierFactory.rememberSequentialDraw(first, second, composer, 0));
         assertEquals(2, composer.asked);
+        // The earlier calls settled both arguments from their bits, so these are the only two
+        // questions: first, then second.
+        assertEquals(List.of(first, second), composer.askedAbout);
         composer.answer = true;
         assertNotSame(kept, DrawModifierFactory.rememberSequentialDraw(first, second, composer, 0));
+    }
+
+    @Test
+    public void rememberSequentialDrawNeverAsksAboutStaticArguments() {
+        q3.b_2 first = new PainterDrawModifier(new Painter("a"));
+        q3.b_2 second = new PainterDrawModifier(new Painter("b"));
+        SlotComposer composer = new SlotComposer();
+        // Bits 6 and 48 mark both arguments as static, so even a composer that would answer
+        // "changed" is never consulted and the first modifier stays.
+        composer.answer = true;
+        SequentialDrawModifier kept = DrawModifierFactory.rememberSequentialDraw(first, second, composer, 6 | 48);
+
+        assertSame(kept, DrawModifierFactory.rememberSequentialDraw(first, second, composer, 6 | 48));
+        assertEquals(0, composer.asked);
+    }
+
+    @Test
+    public void rememberSequentialDrawAsksOnlyAboutTheUncertainArgument() {
+        q3.b_2 first = new PainterDrawModifier(new Painter("a"));
+        q3.b_2 second = new PainterDrawModifier(new Painter("b"));
+        SlotComposer composer = new SlotComposer();
+        // Bits 2 settle the first argument as unchanged and leave the second uncertain, so only
+        // the second one is asked about.
+        SequentialDrawModifier kept = DrawModifierFactory.rememberSequentialDraw(first, second, composer, 2);
+        assertEquals(List.of(second), composer.askedAbout);
+
+        assertSame(kept, DrawModifierFactory.rememberSequentialDraw(first, second, composer, 2));
+        assertEquals(List.of(second, second), composer.askedAbout);
+        composer.answer = true;
+        assertNotSame(kept, DrawModifierFactory.rememberSequentialDraw(first, second, composer, 2));
+
+        // Bits 16 do the same for the second argument, leaving only the first to be asked about.
+        composer.askedAbout.clear();
+        composer.answer = false;
+        kept = (SequentialDrawModifier) composer.slot;
+        assertSame(kept, DrawModifierFactory.rememberSequentialDraw(first, second, composer, 16));
+        assertEquals(List.of(first), composer.askedAbout);
+    }
+
+    @Test
+    public void rememberedSequentialDrawPaintsTheArgumentsItWasLastBuiltWith() {
+        q3.b_2 first = new PainterDrawModifier(new Painter("a"));
+        q3.b_2 second = new PainterDrawModifier(new Painter("b"));
+        SlotComposer composer = new SlotComposer();
+        p1.d0_2 glass = root.child(0, 0, 1, 1);
+
+        assertEquals(List.of("a", "b"), drawInto(DrawModifierFactory.rememberSequentialDraw(first, second, composer, 2 | 16), glass));
+        // Swapping the arguments and marking both as different (4 | 32) leaves no room for reuse,
+        // so the new modifier paints them in the new order.
+        assertEquals(List.of("b", "a"), drawInto(DrawModifierFactory.rememberSequentialDraw(second, first, composer, 4 | 32), glass));
+        // The slot now holds that new modifier.
+        assertEquals(List.of("b", "a"), drawInto((SequentialDrawModifier) composer.slot, glass));
     }
 
     @Test
